Language strings that carry a region or script, such as "pt-BR" or "zh_Hant_TW", do not work today unless they happen to be a known name or alias. The whole string is taken as a bare language code, so the resulting Locale has no country and matches no translation. We want such strings, with hyphen or underscore, to give a Locale with the proper language, script and region; dropping the script below API 21 is fine. Alias lookup should also treat the two separators alike, with exact spellings still winning. Plain codes, constant names and unrecognisable strings must behave as before.

The lookup that turns a language string into a Locale has three outcomes. It first tries UnionLanguage.valueOf, and if that throws it takes any non-empty string and calls new Locale(lan), and only an empty or null string ends at Locale.getDefault(). The middle outcome is where the gap lies, because the one-argument Locale constructor treats everything it gets as the language part and never splits a region or script off it.

For "pt" that is exactly right. For "pt-BR" it is not: the constructor lower-cases the string and keeps it whole, so getLanguage() returns "pt-br" and getCountry() returns an empty string. No resource folder is qualified with a language called "pt-br", so a host that asks for Brazilian Portuguese most likely ends up with default texts, not even the general Portuguese ones. No exception leaves the lookup, which makes the mistake easy to miss.

The input is not under this class's control. BaseSDK takes an intent extra called "lan" and passes it through compatLanguage, so whatever spelling the sender uses arrives here. Both "pt-BR" and "pt_BR" are common: the first is the language tag form, the second is what Locale.toString() prints. Accepting only one of them would leave half of the problem in place.

compatLanguage has a related weakness. It compares the input with each alias by equalsIgnoreCase, so case is forgiven but the separator is not. Suppose a constant carries the alias "zh-TW": the input "zh-tw" finds it, while "zh_tw" falls through and comes back unchanged. The user then misses the Locale the constant defines, for a difference that carries no meaning.

I therefore handle both steps. In compatLanguage I keep the present comparison and its immediate return, and beside it I remember the first constant whose alias equals the input once hyphens are turned into underscores on both sides. That remembered constant is used only after the loop has gone through every alias without an exact hit. Returning the looser match at once would be shorter, but an early constant could then take a string that a later one spells exactly, and that would change an answer callers get today.

For the Locale itself I read the string with a pattern: two or three letters for the language, then optionally four letters for a script, then optionally two letters or three digits for a region, with a hyphen or underscore before each optional part. The language always comes first and the lengths of the two optional parts do not overlap, so there is no doubt about which part is which. "zh-Hant" can only be language and script, and "es-419" can only be language and region.

Locale.forLanguageTag looks like the obvious tool, but I see two reasons against it. It needs API 21, so older devices would need a second path anyway. It also does not report bad input: it drops what it cannot parse, and a string it cannot read at all becomes a Locale with an empty language. Today such a string reaches the Locale constructor whole, and I prefer to leave that as it is for anything outside the supported shape.

Only the script really needs the newer API. The two-argument Locale constructor works everywhere and upper-cases the country by itself, so language plus region goes through it on every device. Locale.Builder comes in only when a script is present and the device runs API 21 or later. Its setRegion accepts null and leaves the region unset, so "zh-Hant" needs no branch of its own. The builder rejects ill-formed parts with an exception, but the pattern has already limited each part to a form it accepts. That matters because the call is made inside the catch block, where nothing else would catch it.

Below API 21 the script is dropped. There "zh_Hant_TW" becomes language "zh" with country "TW", which still separates it from mainland Chinese, while "zh-Hant" becomes plain "zh". I could guess a region from the script, but such a table is a policy decision, and it seems wiser to state the limit in a comment than to invent a country nobody asked for.

Following two inputs through makes the difference concrete. "pt-BR" cannot be a constant name because of the hyphen, so valueOf throws; under the present lines the result has language "pt-br" and no country, and under the new ones it has language "pt" and country "BR". "pt", if it is not a constant name, also throws in valueOf, then matches the pattern with neither optional part and becomes new Locale("pt"), exactly as now.

Strings that do not fit keep their present handling. "pt_" has a separator with nothing after it, so the pattern does not match the whole string and it goes to new Locale(lan) untouched. The same holds for longer tags with variants or extensions, and for the "zh_TW_#Hant" form that Locale.toString() prints when a script is set. I leave those out on purpose, since the three parts covered here are what choosing a translation normally depends on.

The order of the lookup does not move. valueOf still comes first, so a constant whose name happens to look like a language with a region keeps the Locale it defines. The stored value is not rewritten either: a region string saved earlier is simply read correctly the next time it is resolved. RedeemExchangeCallback also uses this class for a Locale, so for region strings it probably sees a proper language and country from now on; whether it builds a request value from them still has to be checked.

Several comments have to follow. The file header says the string is used as a language code, which is no longer the full story. The compatLanguage comment promises the first case-insensitive match and must explain the looser second choice. The examples above the private lookup gain a region case, and setLanguage should say which forms it takes, including that aliases go through compatLanguage first, because the Locale lookup itself consults only constant names.

Tests should pin the language and country for "pt-BR", "pt_BR" and "es-419", and the script for "zh-Hant-TW" on API 21 and later, together with its absence below that. They should also hold "pt", "pt_", null and the empty string to their present results. For compatLanguage, one case should show an alias found with the other separator, one should show an unmatched string returned unchanged, and, if the alias data allows it, one should show an exact spelling beating a looser match from an earlier constant.

@@ -2,8 +2,9 @@
  * Holds the SDK's chosen language and applies it to a Context's resources. A lazily created
  * singleton keeps the language string in mLan, filled from SdkPreferences under the key "lan" the
  * first time init runs, and setLanguage can also persist it there. A language string becomes a
- * Locale by matching a UnionLanguage constant name, or else by using the string as a language
- * code, or else the device default. compatLanguage maps an alias to the constant name that this
+ * Locale by matching a UnionLanguage constant name, or else by reading the string as a language
+ * code with an optional script and region ("pt", "pt-BR", "zh_Hant_TW"), or else the device
+ * default. compatLanguage maps an alias, written with either separator, to the constant name that this
  * lookup expects, and updateLanguage writes the Locale into the resources configuration.
  */
 package com.nd.union.util;
@@ -18,9 +19,17 @@
 import com.nd.union.model.UnionLanguage;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnionLanguageManager {
     private static final String LAN_KEY = "lan";
+    /**
+     * Language (group 1), optional script (group 2) and optional region (group 3), separated by
+     * a hyphen or an underscore.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
     private static volatile UnionLanguageManager instance;
     /**
      * Set after the first init so later calls skip the preference read; neither this flag nor mLan
@@ -55,17 +64,28 @@
 
     /**
      * Compares case-insensitively against every alias of every UnionLanguage and returns the first
-     * matching constant's name; null, empty or unmatched input is returned unchanged.
+     * matching constant's name. If no alias matches as written, the first one that differs only in
+     * using "-" for "_" or the reverse is taken; null, empty or unmatched input is returned
+     * unchanged.
      */
     public String compatLanguage(String lan) {
         if (!TextUtils.isEmpty(lan)) {
+            String unifiedLan = lan.replace('-', '_');
+            UnionLanguage looseMatch = null;
             for (UnionLanguage language : UnionLanguage.values()) {
                 for (String aliasName : language.getAliasList()) {
                     if (aliasName.equalsIgnoreCase(lan)) {
                         return language.name();
                     }
-
+                    // Only remembered here, a later alias may still match exactly.
+                    if (looseMatch == null
+                            && aliasName.replace('-', '_').equalsIgnoreCase(unifiedLan)) {
+                        looseMatch = language;
+                    }
                 }
+            }
+            if (looseMatch != null) {
+                return looseMatch.name();
             }
         }
         return lan;
@@ -78,7 +98,9 @@
 
     /**
      * Without save the choice lives only in mLan; with apply false the resources stay as they are
-     * until updateLanguage runs.
+     * until updateLanguage runs. The language is kept as given and may be a UnionLanguage constant
+     * name or a code such as "pt", "pt-BR" or "zh_Hant_TW"; an alias has to go through
+     * compatLanguage first.
      */
     public void setLanguage(Context context, String language, boolean save, boolean apply) {
         if (save) {
@@ -104,6 +126,7 @@
     /**
      * Example: a UnionLanguage constant name yields that constant's Locale; "pt", if not a
      * constant name, makes valueOf throw IllegalArgumentException and becomes new Locale("pt");
+     * "pt-BR" takes the same way and becomes new Locale("pt", "BR");
      * null makes valueOf throw NullPointerException and, being empty, falls back to
      * Locale.getDefault().
      */
@@ -113,12 +136,40 @@
             locale = UnionLanguage.valueOf(lan).getLocale();
         } catch (Exception e) {
             if (!TextUtils.isEmpty(lan)) {
-                locale = new Locale(lan);
+                locale = parseLocale(lan);
             } else {
                 locale = Locale.getDefault();
             }
         }
         return locale;
+    }
+
+    /**
+     * Splits a non-empty string into language, script and region. A string of any other shape is
+     * used whole as the language code.
+     */
+    private Locale parseLocale(String lan) {
+        Matcher matcher = LANGUAGE_TAG.matcher(lan);
+        if (!matcher.matches()) {
+            return new Locale(lan);
+        }
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3);
+        // Locale.Builder needs API 21 and is the only way to set a script, so older devices drop
+        // the script and keep language and region.
+        if (script != null && Build.VERSION.SDK_INT >= 21) {
+            // A null region leaves the region unset.
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        if (region != null) {
+            return new Locale(language, region);
+        }
+        return new Locale(language);
     }
 
     private void updateLanguage(Context context, String lan) {
